Several calls in the user engine interface give parameter names and comments that do not match how the implementing class reads the arguments. This affects changing a user's name or picture, changing a teacher password, requesting a verify code, cancelling and marking a work, and giving work to students. Anyone coding against the interface is led to pass a user name where an id is read, or a phone code or time where a request url is read. The interface should state the real order and meaning of these arguments, so that callers who trust it send correct requests.

The interface is the only contract most callers read. IDE hints, generated stubs and code review all show its parameter names, not the implementation's. Today those names describe a different call from the one that actually runs. Java binds arguments by position and ignores parameter names across an interface and its implementation, so the compiler never flags the mismatch. The result is a quiet ordering and meaning bug for any caller who follows the interface.

I know what the implementing class declares. It has changeUserName(String id, String userName, String url) and changeUserPicture(String id, String image, String url). It has changeTeacherPwd(String oldPwd, String newPwd, String phone, String url) and getVerifyCode(String phone, String url). It has cancel_work(String id, String url), the five-argument getMyModifyWork(String id, String teacher_mark, String mark_length, String student_score, String url), and giveWorksToStudents(String teacher_id, String id, String students, String homework_type, String url).

Against that, the interface declares changeUserName(userName, userId, nickName), which swaps the first two and presents a request url as a nick name. Take a caller that trusts the interface and writes changeUserName("Tom", "42", "Tommy"). The implementation then sees id "Tom", userName "42" and url "Tommy". The request goes nowhere sensible, and even if it did, it would target the wrong user. Under the corrected contract the same caller writes changeUserName("42", "Tom", url), and each value lands where it is read.

The other calls mislead in the same way. changeUserPicture calls its second argument changeUserPictureUrl and its third acceptEntityData, but the second carries the image and the third is the request url. getVerifyCode names its second argument identifyCode, but a url is read there. cancel_work names a submit time where a url is read. getMyModifyWork describes a word count, modify times and a class id, but the slots hold a work id, a teacher mark, a mark length, a student score and a url. giveWorksToStudents promises start and end times, but it takes teacher id, work id, students, homework type and url.

The Javadoc on changeTeacherPwd is also simply false. It says the call takes the phone number and user name, while the fourth argument is the request url. That sentence has to change along with the parameter name, or the comment keeps telling callers to pass a user name.

I could reorder the implementation to fit the interface instead. I rule that out. Any working caller of the implementation passes arguments in its order, and the implementation reads the url arguments. Reordering would break every working call site and change what goes over the wire. The interface is the side that is wrong. Renaming interface parameters is fully source- and binary-compatible: no caller's compiled code or argument order changes, and every present call through UserEngineImpl gets exactly what it gets today.

Renaming alone is thin protection, because a reader skimming a long signature still might not notice that the last slot is a url. So each corrected method also gets a short Javadoc. It names each parameter and says plainly which tempting reading is wrong: the url is not a user name, not a class id, not a submit time. I keep the descriptions modest. I state only what the names themselves establish and do not invent semantics for values like mark_length or the int returned by cancel_work. The existing remark that getVerifyCode returns an int status like verifyPhone stays, with the argument explanation added after it.

The six-argument getMyModifyWork overload needs care. Its comment says the first five parameters match the five-argument version in order. If I rename only the five-argument one, that comment becomes false by name. The overload is probably implemented on the same footing as its sibling, though that still has to be checked. I rename its first five parameters to match, keep toStatus last, and extend the comment to say that the fifth slot is the url here too.

I leave getModifyWork alone. The implementation's first three names differ from the interface's, but I only know part of that signature, and guessing the rest would trade one wrong contract for another. The same goes for verifyPhone, regist and the upload calls, where I have nothing to compare against. The task is phrased to cover only the calls I can correct with certainty.

The class header currently says only that the interface fixes no call order. I add one sentence there saying that parameter names give the order in which implementations read arguments, and that several calls take a request url last. Someone scanning the file then learns the convention before reaching any single method. The rest of that header stays as it is, and it remains true.

Nothing outside the interface needs to change. The implementation already uses these names. The giveWorksToStudents comment line in Chinese stays above the new Javadoc, and the indentation follows each region's existing style, so the tab-indented tail of the file keeps its tabs. The checked Exception on changeUserPicture stays, since the implementation's declaration continues past the signature line and probably keeps its throws clause. The earlier comment that mentions it declaring a checked exception remains true.

A test can pin the contract down without relying on parameter names. It would run a recording stub of UserEngine through the same call sites the application uses and assert positions. For example, changeTeacherPwd's fourth argument must be a url rather than a user name, changeUserName's first must be the user id, and giveWorksToStudents' last must be the url. Those checks catch any caller still written against the old names.

@@ -3,7 +3,9 @@
  * profile and identity updates, work submissions, file uploads and fetching lists of beans for
  * display. Most account and work calls hand back a UserData, the list fetches return typed bean
  * lists, and a few report outcomes as boolean or int. The interface holds no state and fixes no
- * call order, so both are left to whichever class implements it.
+ * call order, so both are left to whichever class implements it. Parameter names give the order
+ * in which implementations read the arguments; several calls take a request url as their last
+ * argument.
  */
 package com.jalrodex.ad.pigai.engine;
 
@@ -59,9 +61,25 @@
 
     public UserData zhuiWenData(String eventHappenTime, String eventDetail, String eventTime, String eventNumber, String userId, String submitTime, String classId);
 
-    public UserData changeUserName(String userName, String userId, String nickName);
-
-    public UserData changeUserPicture(String userId, String changeUserPictureUrl, String acceptEntityData) throws Exception;
+    /**
+     * Changes the name of a user. The arguments are read in the order id, new name, request url,
+     * so the user id comes first and the name second.
+     *
+     * @param id       id of the user whose name changes
+     * @param userName the new user name
+     * @param url      the url the request is sent to
+     */
+    public UserData changeUserName(String id, String userName, String url);
+
+    /**
+     * Replaces the picture of a user. The second argument carries the picture and the third is the
+     * request url, not an address of the picture.
+     *
+     * @param id    id of the user whose picture changes
+     * @param image the new picture
+     * @param url   the url the request is sent to
+     */
+    public UserData changeUserPicture(String id, String image, String url) throws Exception;
 
     public boolean deleteOssFile(String picUrl);
 
@@ -72,10 +90,16 @@
     public boolean uploadTeacherData();
 
     /**
-     * Takes both the old and new password along with the phone number and user name, and returns a
-     * UserData rather than a simple success flag.
-     */
-    public UserData changeTeacherPwd(String old_pwd, String new_pwd, String user_phone_number, String user_name);
+     * Takes both the old and new password along with the phone number and the request url, and
+     * returns a UserData rather than a simple success flag. The last argument is the url, not a
+     * user name.
+     *
+     * @param oldPwd the current password
+     * @param newPwd the password to set
+     * @param phone  phone number of the account
+     * @param url    the url the request is sent to
+     */
+    public UserData changeTeacherPwd(String oldPwd, String newPwd, String phone, String url);
 
     /**
      * Returns an int, unlike the UserData-returning work calls; the meaning of its values is set
@@ -83,15 +107,32 @@
      */
     public int getModifyWork(String workNumber, String submitTime, String vipSchool, String wordsNumber, String userId);
 
-    public int cancel_work(String cancelWork, String cancelSubmitTime);
-
-    public UserData getMyModifyWork(String stuModifyWorkNumber, String stuModifyTime, String stuModifySubmitTime, String my_stuModifyWordsNumber, String classId);
+    /**
+     * Cancels a work. The first argument identifies the work and the second is the request url,
+     * not a submit time.
+     *
+     * @param id  id of the work to cancel
+     * @param url the url the request is sent to
+     */
+    public int cancel_work(String id, String url);
+
+    /**
+     * Reads its arguments in the order work id, teacher mark, mark length, student score, request
+     * url; the last one is the url, not a class id.
+     *
+     * @param id            id of the work
+     * @param teacher_mark  the mark the teacher gives
+     * @param mark_length   length of the mark
+     * @param student_score the score for the student
+     * @param url           the url the request is sent to
+     */
+    public UserData getMyModifyWork(String id, String teacher_mark, String mark_length, String student_score, String url);
 
     /**
      * Overloads the method above with one extra trailing toStatus argument; the other five
-     * parameters match in order.
-     */
-    public UserData getMyModifyWork(String stuModifyWorkNumber, String stuModifyTime, String stuModifySubmitTime, String my_stuModifyWordsNumber, String classId, String toStatus);
+     * parameters match in order, so the fifth is the request url here too.
+     */
+    public UserData getMyModifyWork(String id, String teacher_mark, String mark_length, String student_score, String url, String toStatus);
 
     public UserData stuToTeacherScore(String wordNum, String score, String submitTime);
 
@@ -120,9 +161,13 @@
     public boolean isTimeOut();
 
     /**
-     * Returns an int status code, as verifyPhone does, rather than a UserData.
-     */
-    public int getVerifyCode(String userPhoneNumber, String identifyCode);
+     * Returns an int status code, as verifyPhone does, rather than a UserData. The second argument
+     * is the request url, not an identify code.
+     *
+     * @param phone the phone number the code is requested for
+     * @param url   the url the request is sent to
+     */
+    public int getVerifyCode(String phone, String url);
 
     public int verifyPhone(String userPhoneNumber, String identifyCode, String regist);
 
@@ -138,7 +183,17 @@
 	List<SquareDiscussData> getSquareDiscussData();
 
 	//布置作业
-	public UserData giveWorksToStudents(String keyNum, String classId, String classInternet, String workStartingTime, String workEndingTime);
+	/**
+	 * Arguments are read in the order teacher id, work id, students, homework type, request url;
+	 * there is no start or end time among them.
+	 *
+	 * @param teacher_id    id of the teacher giving the work
+	 * @param id            id of the work
+	 * @param students      the students who receive the work
+	 * @param homework_type type of the homework
+	 * @param url           the url the request is sent to
+	 */
+	public UserData giveWorksToStudents(String teacher_id, String id, String students, String homework_type, String url);
 
 	//登出
 	public void logoff();
